Restoring a backup only works when every file sits at the top level of the archive. If someone unpacks a backup and zips the folder again, the same files end up inside a subfolder and the restore ends in the failure state, although nothing is missing. Such archives should restore like flat ones, with the published state pointing at the files where they were unpacked. Files at the top level take precedence, and flat backups must give the same result as today. An archive with folders but no recognisable backup files should publish a state without those parts, as a flat one does.

The job here is to take whatever archive the user picks and say which backup parts it contains. The present code assumes one layout: each part is an entry directly at the root. The unpacking loop builds a File from the entry name, deletes what is there, and opens a FileOutputStream on it. Nothing creates parent directories, and the existing comment admits that an entry in a subfolder fails to open and ends in the failure state.

That assumption breaks easily. A person who unpacks a backup to look at it and then compresses the folder again usually gets an archive where everything is prefixed with the folder name. The contents are intact, but the restore rejects them.

Directory entries make it worse. Take an archive with backup/, backup/launcher.db and backup/wallpaper.png. Today the first entry resolves to a path named backup, which is opened as an output file, so an empty regular file appears there. The second entry then tries to open launcher.db underneath a regular file, the constructor throws a FileNotFoundException, and the IOException handler takes over. Without the explicit directory entry the result is the same, because the folder does not exist at all.

So the unpacking needs two things: a directory entry must become a directory, and a file entry must have its parent in place before it is opened. Both belong after the canonical path check, which I leave where it is, so skipped entries still create nothing. The directory case also has to come before the recursive delete. Some tools write a folder's entry after its files, and deleting at that point would throw away what was just unpacked.

Unpacking alone is not enough. The lookups all resolve fixed names directly against backupCallback.backupDir, so with backup/launcher.db properly written they would still find nothing, and the user would get an apparently successful restore with no parts. That is arguably worse than the failure. The lookups have to know which folder really holds the backup.

I considered flattening instead, writing every entry under its last path segment. It would keep the lookups untouched, but two entries with the same name in different folders would overwrite each other by archive order, and the result could mix parts from unrelated folders. Choosing one folder and reading everything from it is easier to reason about. I also considered pointing backupCallback.backupDir at the chosen folder, but the field probably serves cleanup or other code on the callback, so its meaning should stay the extraction directory. A local contentDir carries the choice.

The choice itself is a breadth-first search from the extraction directory. The first folder holding a restorable part wins, which gives the root precedence and otherwise prefers the nearest folder. I sort the children because listFiles promises no order, and two sibling folders that both qualify should not be picked differently from one device to the next. If no folder qualifies, the search returns the extraction directory, so every part is simply absent.

I do not count preview.png as evidence. It is a common name, and a folder with only a picture in it has nothing to restore. A flat archive containing only preview.png still works: no folder qualifies, the search falls back to the extraction directory, and the preview is found there as it is now.

The search and the lookups must agree on the names, otherwise a folder could be chosen for a part that is later not read, or the reverse. That is why I move the names into constants and let both sides go through the same small helpers. The wallpaper, preferences and extension database blocks all do the same thing, a File that becomes null unless isFile holds. The font and database loops are both filters over a list of names. The font paths under getFilesDir are only used for getName, so a plain list of names says the same thing. With the database list gone, ArraysKt has no use left here and its import goes.

With the new lines, the example archive creates backup as a directory and writes both files into it. The root holds no part, backup holds launcher.db and wallpaper.png, so contentDir is backup. The wallpaper is non-null, the preferences are null, and restoredDatabases has one element. The flags passed at the end therefore come out as true, false and true, and the paths in the state point inside backup.

For a flat archive with launcher.db and primary_font.ttf, both versions give one font and one database with the same paths directly under the extraction directory, because the root qualifies at once. Array order also stays: primary, secondary, smartspace for fonts, and launcher.db before app_icons.db. If such an archive also carries a readme in a docs folder, it fails today and restores from the root afterwards.

One path needs care: openInputStream may return null. In that case the present code skips the unpacking and looks up parts in whatever directory the callback already holds. I initialise contentDir from that same field and only run the search once an archive has been unpacked, so this case behaves as before and the search never receives a null directory. Whether a null stream should count as a failure is a separate question. The coroutine is launched on the IO dispatcher, so walking the directories adds no work to the main thread.

There is one visible consequence beyond successful restores. An archive with folders but no recognisable part used to hit the failure state merely because of its folders. It now publishes a state where those parts are absent, exactly what a flat archive of unrelated files gives. A real I/O error while unpacking still goes to the handler, including a file entry whose parent path is already taken by a regular file.

A test should pin down the wrapped archive with and without an explicit directory entry, and one where the directory entry comes after its files. It should check that root parts win over nested ones, that of two sibling folders the one sorting first is chosen, and that a folder holding only preview.png is not mistaken for the backup. A flat archive should give the same file arrays and flags as before, and an entry resolving outside the extraction directory should still leave no file or folder behind.

@@ -3,9 +3,9 @@
  * stored on the BackupCallback, and publishes what it found as a new RestoreState on that
  * callback's state flow. invoke builds a fresh instance through create and runs invokeSuspend
  * once, which does all the work without suspending. An I/O failure while reading publishes a
- * failure state and returns early. Otherwise the wallpaper, preferences, extension database,
- * fonts, launcher databases and preview are located by fixed file names, and each missing one is
- * left out of the new state.
+ * failure state and returns early. Otherwise the folder of the archive that holds the backup is
+ * looked up, and the wallpaper, preferences, extension database, fonts, launcher databases and
+ * preview are located in it by fixed file names, with each missing one left out of the new state.
  */
 package com.android.launcher3;
 
@@ -16,13 +16,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.io.ByteStreamsKt;
@@ -32,6 +33,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class RestoreBackupContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String WALLPAPER_NAME = "wallpaper.png";
+    private static final String PREFERENCES_NAME = "projekt.launcher_preferences.xml";
+    private static final String EXT_DATABASE_NAME = "launcher_ext.db";
+    private static final String[] FONT_NAMES = {"primary_font.ttf", "secondary_font.ttf", "smartspace_font.ttf"};
+    private static final String[] DATABASE_NAMES = {"launcher.db", "app_icons.db"};
+
     public final Context context;
     public final Uri uri;
     public final BackupCallback backupCallback;
@@ -66,6 +73,8 @@
         Context context = this.context;
         BackupCallback backupCallback = this.backupCallback;
         MutableStateFlow state = backupCallback.state;
+        // The folder the parts are read from, chosen once the archive has been unpacked.
+        File contentDir = backupCallback.backupDir;
         // Rethrows here if the coroutine was resumed with a failure result, before any file is
         // touched.
         ResultKt.throwOnFailure(result);
@@ -86,8 +95,13 @@
                         if (!file.getCanonicalPath().startsWith(backupCallback.backupDir.getCanonicalPath() + File.separator)) {
                             continue;
                         }
-                        // Parent directories are not created, so an entry inside a subfolder that
-                        // does not exist yet fails to open and ends in the failure state below.
+                        // A folder may be listed after its files, so it is never cleared here.
+                        if (entry.isDirectory()) {
+                            file.mkdirs();
+                            continue;
+                        }
+                        // Not every archive lists its folders, so the parent is created as needed.
+                        file.getParentFile().mkdirs();
                         FilesKt.deleteRecursively(file);
                         try (FileOutputStream out = new FileOutputStream(file)) {
                             // The zip stream reports end of input at the end of the current entry,
@@ -96,6 +110,7 @@
                         }
                     }
                 }
+                contentDir = findContentDir(backupCallback.backupDir);
             }
         } catch (IOException e) {
             // The failure state is copied from the current value with true as its first argument,
@@ -107,49 +122,21 @@
         }
         // Each optional part becomes null when absent, so the published state shows which parts
         // the backup contained.
-        File wallpaper = new File(backupCallback.backupDir, "wallpaper.png");
-        if (!wallpaper.isFile()) {
-            wallpaper = null;
-        }
-        File preferences = new File(backupCallback.backupDir, "projekt.launcher_preferences.xml");
-        if (!preferences.isFile()) {
-            preferences = null;
-        }
-        File extDatabase = new File(backupCallback.backupDir, "launcher_ext.db");
-        File extDatabaseFile = extDatabase.isFile() ? extDatabase : null;
-        // These paths are used only for their names; the check below looks for the same names
-        // inside the extraction directory.
-        File[] fonts = {new File(context.getFilesDir(), "primary_font.ttf"),
-                new File(context.getFilesDir(), "secondary_font.ttf"),
-                new File(context.getFilesDir(), "smartspace_font.ttf")};
+        File wallpaper = findPart(contentDir, WALLPAPER_NAME);
+        File preferences = findPart(contentDir, PREFERENCES_NAME);
+        File extDatabaseFile = findPart(contentDir, EXT_DATABASE_NAME);
         // Keep only the fonts that are part of the backup
-        ArrayList<File> fontList = new ArrayList<>();
-        // A font is kept when a file of the same name was extracted, and it is listed by its
-        // extracted path, the file restoreProfile copies onto the target.
-        for (int i = 0; i < 3; i++) {
-            File font = fonts[i];
-            if (new File(backupCallback.backupDir, font.getName()).isFile()) {
-                fontList.add(new File(backupCallback.backupDir, font.getName()));
-            }
-        }
-        File[] restoredFonts = fontList.toArray(new File[0]);
+        // Each is listed by its extracted path, the file restoreProfile copies onto the target.
+        File[] restoredFonts = findParts(contentDir, FONT_NAMES);
         // The two launcher databases are optional one by one; only those actually extracted go
         // into restoredDatabases.
-        Iterable<File> databases = (Iterable<File>) ArraysKt.asList(new File[]{new File(backupCallback.backupDir,
-                "launcher.db"), new File(backupCallback.backupDir, "app_icons.db")});
-        ArrayList<File> databaseList = new ArrayList<>();
-        for (File database : databases) {
-            if (database.isFile()) {
-                databaseList.add(database);
-            }
-        }
-        File[] restoredDatabases = databaseList.toArray(new File[0]);
+        File[] restoredDatabases = findParts(contentDir, DATABASE_NAMES);
         RestoreState value = (RestoreState) state.getValue();
         // The display name of the backup comes from the file name the content resolver reports for
         // the URI.
         String fileName = PackageObserverRegistry.getUriFileName(context, uri);
         String backupName = DisplayNames.fromFileName(fileName);
-        File preview = new File(backupCallback.backupDir, "preview.png");
+        File preview = new File(contentDir, "preview.png");
         // The trailing flags mark wallpaper present, preferences present and at least one database
         // present; an archive with only launcher.db gives one database and a true third flag.
         RestoreState restored = RestoreState.copy(value, false, false, backupName,
@@ -158,4 +145,54 @@
         state.setValue(restored);
         return unit;
     }
+
+    // Searches level by level, so the extraction directory itself comes first and then the nearest
+    // subfolder with a part in it. Without any such folder the extraction directory is returned.
+    private static File findContentDir(File extractionDir) {
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.add(extractionDir);
+        while (!pending.isEmpty()) {
+            File dir = pending.remove();
+            if (holdsPart(dir)) {
+                return dir;
+            }
+            File[] children = dir.listFiles();
+            if (children == null) {
+                continue;
+            }
+            // listFiles promises no order; sorting keeps the choice between siblings stable.
+            Arrays.sort(children);
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.add(child);
+                }
+            }
+        }
+        return extractionDir;
+    }
+
+    // The preview does not count, since a folder with only a preview has nothing to restore.
+    private static boolean holdsPart(File dir) {
+        return findPart(dir, WALLPAPER_NAME) != null
+                || findPart(dir, PREFERENCES_NAME) != null
+                || findPart(dir, EXT_DATABASE_NAME) != null
+                || findParts(dir, FONT_NAMES).length != 0
+                || findParts(dir, DATABASE_NAMES).length != 0;
+    }
+
+    private static File findPart(File dir, String name) {
+        File part = new File(dir, name);
+        return part.isFile() ? part : null;
+    }
+
+    private static File[] findParts(File dir, String[] names) {
+        ArrayList<File> parts = new ArrayList<>();
+        for (String name : names) {
+            File part = findPart(dir, name);
+            if (part != null) {
+                parts.add(part);
+            }
+        }
+        return parts.toArray(new File[0]);
+    }
 }
